The Arthur Crown's level rules are written out three times: once in the damage handler, once in the tick handler and once in the tooltip. Each copy reads "GearLevel" from the stack's custom data, clamps it, and applies its own "per level" arithmetic. The tooltip only stays honest because a comment promises that its numbers match the server. Retuning a bonus means finding every copy, and a missed one makes the tooltip quietly disagree with real behaviour. The crown should have a single definition of how its level becomes bonuses, shared by server and client, with no visible change today.

Today every handler in this class rebuilds the crown's numbers from scratch. The damage handler reads `GearLevel` through `result.stack().has(DataComponents.CUSTOM_DATA) ? ... : 0` and clamps it with `Math.max(0, lvl)`. It then computes `bonusPct = 1.0F * effectiveLvl` and `multiplier = 1.0F + bonusPct / 100.0F`. The tick handler repeats the same read and clamp on `active.stack()` and derives `speedBonus = effectiveLvl * 0.02`. The tooltip reads the level a third way, through a `CompoundTag` that falls back to an empty tag, and clamps again. It then rebuilds `bonusPct = 1.0F * effectiveLvl` and writes the speed percentage separately as `effectiveLvl * 2`.

Nothing ties these copies together except comments. One says the shown speed value "matches the percentage set by the tick handler". The header claims each handler reads and clamps the level itself. The speed rule appears twice in two different forms, a fraction `0.02` on the server and an integer `2` in the tooltip. If someone changes one and not the other, the game gives one speed and the tooltip shows another. The damage percentage has the same risk, because the tooltip's `bonusPct` is not the same variable as the server's. This is the weakness to fix. The crown's level-to-bonus rules have no single home.

I want one small model of the crown's stats, derived from a stack, that all three handlers consult. I will put it in the class as a private nested record, `CrownStats`. It holds the raw `level` and the clamped `effectiveLevel`, and its static `of(ItemStack)` does the custom-data read exactly once. The per-level rates become two named constants, `DAMAGE_PCT_PER_LEVEL = 1.0F` and `SPEED_PCT_PER_LEVEL = 2`. The record then gives every derived number its consumers need. `damageBonusPct()` is the float percentage the tooltip formats. `damageMultiplier()` is the factor the damage handler applies. `speedBonusPct()` is the whole percentage the tooltip prints. `speedModifierAmount()` is the fraction the `ADD_MULTIPLIED_BASE` modifier takes.

The speed fraction is derived from the integer percentage as `speedBonusPct() / 100.0`, not kept as a second constant `0.02`. That way the displayed number and the applied number can only differ by the division. Keeping both the integer and the fraction as constants would rebuild the same drift inside the helper, just one level down.

I keep the record private. The tooltip class is nested inside `ArthurCrownHandler`, so it can reach a private sibling record and its private static constants without widening the class's surface. Nothing elsewhere in the program refers to this class by its members as far as I know, so there is nothing to keep compatible beyond the event handlers. Their signatures stay untouched.

I considered extracting only a `readLevel(ItemStack)` helper. That would remove the triplicated custom-data read but leave the actual bonus arithmetic duplicated between server and tooltip, and that duplication is the real hazard. I also considered putting the formulas in the tooltip and having the server call into the client class. That is wrong in direction: the tooltip class is `Dist.CLIENT` and must not be something server code depends on. So the shared piece lives in the outer class, and the client class reads from it.

The read in `CrownStats.of` keeps the server-side form, `has(CUSTOM_DATA) ? get(...).copyTag().getInt("GearLevel") : 0`. The tooltip's variant went through `new CompoundTag()` when custom data was absent, and `getInt` on an empty tag returns 0, so both forms give the same level in every case. The comment about missing data and missing keys counting as level 0 moves with the read into the record, where it stays true.

The raw level stays available as `level()` because the tooltip's name line deliberately shows the unclamped value ("followed by the raw level, which is not clamped"). A stack stored at level -3 must still read "Arthur Crown +-3" in the name while every bonus uses 0. The bonus methods use only `effectiveLevel`, so negative levels still give no bonus.

With level 5 stored, the present damage handler computes `bonusPct = 5.0` and `multiplier = 1.05`, and a 10-point hit becomes 10.5. Under the new lines, `damageBonusPct()` returns `1.0F * 5 = 5.0` and `damageMultiplier()` returns `1.0F + 5.0F / 100.0F`, the same float expression, so the hit is again 10.5. The tooltip's `bonusStr` formats `5.0` with `%.0f` as "5" both before and after.

For speed at level 5, the present tick handler uses `5 * 0.02` and the tooltip prints `5 * 2 = 10`. Under the new lines the tooltip prints `speedBonusPct() = 10` and the modifier gets `10 / 100.0`, which is 0.1. The two doubles may differ in the last bit from `5 * 0.02`, but that is far below the 0.001 tolerance the tick handler already uses. The modifier is also transient and its amount is recomputed from the same method on every tick, so there is no mixed state. At level 0, `speedModifierAmount()` is `0 / 100.0 = 0.0`. The existing `speedBonus > 0` check still keeps the modifier removed, and the tooltip shows "Speed +0", as it does today.

Other call sites need adjusting. The damage lambda shrinks to fetching `CrownStats.of(result.stack()).damageMultiplier()` and applying it. I keep the level 5 example comment there, since it still describes the result. The tick handler's `speedBonus` now comes from `CrownStats.of(active.stack()).speedModifierAmount()`, and its "two percent per level" comment stays accurate because the constant is 2. In the tooltip, three lines of level bookkeeping and two lines of percentage arithmetic collapse into one `stats` local, from which `speedDisplay` and `bonusStr` are read. The name line switches from `lvl` to `stats.level()`, and the comment above the speed line now says both numbers come from the same place rather than merely happening to match.

The file header currently says each handler reads and clamps the level itself. That will be false, so I reword it to say the read, clamp and bonus derivation live in one place. `DataComponents` is still used, now inside the record. `CompoundTag` is still used by the tick handler for the persistent data, so no imports change. The energy bookkeeping and the speed-modifier replacement logic are untouched.

A test should pin down equivalence across the level range. For stored levels -3, 0, 1, 5 and 50, it should assert that `damageMultiplier()` equals the old `1.0F + (1.0F * max(0, lvl)) / 100.0F`. It should assert that `speedBonusPct()` equals `2 * max(0, lvl)`, and that `speedModifierAmount()` equals `2 * max(0, lvl) / 100.0` within 1e-9. It should also cover a stack with no custom data and a stack whose custom data lacks the key, both giving level 0 and effective level 0. A rendering test should confirm the name line still shows the raw negative level while the speed and damage lines show zero.

@@ -1,7 +1,9 @@
 /*
  * Applies an item's gear-level bonuses on the server side and rewrites its tooltip on the client.
- * Each handler reads the stored "GearLevel" from the stack's custom data and clamps it to zero or
- * more. The damage handler scales hits dealt by a player whose crown lookup succeeds. The tick
+ * The stored "GearLevel" is read from the stack's custom data and clamped to zero or more in one
+ * place, CrownStats, which also derives every bonus from it, so the server handlers and the
+ * tooltip always agree. The damage handler scales hits dealt by a player whose crown lookup
+ * succeeds. The tick
  * handler keeps a matching movement-speed modifier in sync and removes it once the lookup fails.
  * The client-only nested class rebuilds the tooltip lines from the same level.
  */
@@ -36,6 +38,56 @@
      */
     private static final ResourceLocation ARTHUR_SPEED_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "arthur_crown_speed");
 
+    /** Percent of extra damage granted per effective gear level. */
+    private static final float DAMAGE_PCT_PER_LEVEL = 1.0F;
+
+    /** Whole percent of extra base movement speed granted per effective gear level. */
+    private static final int SPEED_PCT_PER_LEVEL = 2;
+
+    /**
+     * Everything the crown's gear level decides, derived in one place so the server bonuses and
+     * the tooltip numbers cannot drift apart.
+     *
+     * @param level          the stored "GearLevel" as read, possibly negative; shown in the name line
+     * @param effectiveLevel the level clamped to zero or more; drives every bonus
+     */
+    private record CrownStats(int level, int effectiveLevel) {
+
+        /**
+         * Reads the level from the stack's custom data. Stacks with no custom data count as level
+         * 0, and so does a missing "GearLevel" key, since getInt returns 0 for it.
+         */
+        static CrownStats of(ItemStack stack) {
+            int lvl = stack.has(DataComponents.CUSTOM_DATA)
+                    ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
+                    : 0;
+            return new CrownStats(lvl, Math.max(0, lvl));
+        }
+
+        /** Extra damage in percent: 1% per effective level. */
+        float damageBonusPct() {
+            return DAMAGE_PCT_PER_LEVEL * effectiveLevel;
+        }
+
+        /** Factor applied to outgoing damage, 1.05 at level 5. */
+        float damageMultiplier() {
+            return 1.0F + (damageBonusPct() / 100.0F);
+        }
+
+        /** Extra base movement speed in whole percent: 2% per effective level. */
+        int speedBonusPct() {
+            return SPEED_PCT_PER_LEVEL * effectiveLevel;
+        }
+
+        /**
+         * Amount for the ADD_MULTIPLIED_BASE speed modifier, taken from the displayed percentage
+         * so the tooltip and the applied bonus share one source.
+         */
+        double speedModifierAmount() {
+            return speedBonusPct() / 100.0;
+        }
+    }
+
     @SubscribeEvent
     public static void onOutgoingDamage(LivingIncomingDamageEvent event) {
         // The event concerns the entity being hit, so the attacking player is taken from the
@@ -43,18 +95,8 @@
         if (event.getSource().getEntity() instanceof ServerPlayer attacker) {
 
             LostSagaCuriosFilter.findActive(attacker, LostSagaItemModItems.ARTHUR_CROWN.get()).ifPresent(result -> {
-                // Stacks with no custom data count as level 0, and so does a missing "GearLevel"
-                // key, since getInt returns 0 for it.
-                int lvl = result.stack().has(DataComponents.CUSTOM_DATA)
-                        ? result.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
-                        : 0;
-                int effectiveLvl = Math.max(0, lvl);
-
-                // 1% extra damage per gear level
-                float bonusPct = 1.0F * effectiveLvl;
-                float multiplier = 1.0F + (bonusPct / 100.0F);
-
                 // Example: at level 5 the multiplier is 1.05, so a 10-point hit becomes 10.5.
+                float multiplier = CrownStats.of(result.stack()).damageMultiplier();
                 event.setAmount(event.getAmount() * multiplier);
             });
         }
@@ -69,14 +111,9 @@
         AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
 
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.ARTHUR_CROWN.get()).ifPresentOrElse(active -> {
-            int lvl = active.stack().has(DataComponents.CUSTOM_DATA)
-                    ? active.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
-                    : 0;
-            int effectiveLvl = Math.max(0, lvl);
-
             // Two percent per level. At level 5 this gives 0.10, which ADD_MULTIPLIED_BASE turns
             // into +10% of the base speed.
-            double speedBonus = (effectiveLvl * 0.02);
+            double speedBonus = CrownStats.of(active.stack()).speedModifierAmount();
             if (speedAttr != null) {
                 AttributeModifier mod = speedAttr.getModifier(ARTHUR_SPEED_ID);
                 // The modifier is replaced only when it is missing or differs by more than 0.001,
@@ -114,15 +151,9 @@
             ItemStack stack = event.getItemStack();
             if (stack.getItem() != LostSagaItemModItems.ARTHUR_CROWN.get()) return;
 
-            CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA)
-                    ? stack.get(DataComponents.CUSTOM_DATA).copyTag()
-                    : new CompoundTag();
-            int lvl = tag.getInt("GearLevel");
-            int effectiveLvl = Math.max(0, lvl);
-            int speedDisplay = effectiveLvl * 2;
-
-            float bonusPct = 1.0F * effectiveLvl;
-            String bonusStr = String.format("%.0f", bonusPct);
+            CrownStats stats = CrownStats.of(stack);
+            int speedDisplay = stats.speedBonusPct();
+            String bonusStr = String.format("%.0f", stats.damageBonusPct());
 
             // Removes only the first line containing "Slot:", because a replacement slot line is
             // inserted below.
@@ -143,15 +174,15 @@
             // raw level, which is not clamped.
             event.getToolTip().set(0, Component.literal("")
                     .append(iconComp)
-                    .append(Component.literal(" §eArthur Crown +" + lvl)));
+                    .append(Component.literal(" §eArthur Crown +" + stats.level())));
 
             int i = 1;
 
             // Lines are inserted from index 1 onward, directly under the new name line and above
             // any remaining original lines.
             event.getToolTip().add(i++, Component.literal(pad + "§6Slot: §eHelmet"));
-            // The shown value is the level times two, which matches the percentage set by the tick
-            // handler.
+            // The shown value is the level times two, taken from the same CrownStats the tick
+            // handler turns into its speed modifier, so the two cannot disagree.
             event.getToolTip().add(i++, Component.literal(pad + "§9Speed +" + speedDisplay));
             event.getToolTip().add(i++, Component.literal(pad));
             event.getToolTip().add(i++, Component.literal("§fPassive: Stats Buff"));
